The folders screen forgets where the user is. After a rotation, or any other time its view is built again, it falls back to the storage roots, however deep the open folder was. Going back to a parent folder also loses the place in its list, which is tiresome in a long music directory. The screen should come back in the folder that was open, with its path and back behaviour intact, or in the nearest parent still present if that folder is gone. Parent folders should reappear where they were left, and a newly opened folder should start at its top.

The screen's whole position lives in its view. The path is whatever `breadCrumbs` holds, and `currentFolder` is the file of its last crumb. `onViewCreated` ends with `setCrumbs(emptyList())` unconditionally, so each new view starts with no crumbs. That call also disables `backCallback` and makes the `storages` list visible again, so the user is back at the roots and the back button no longer walks up the path.

The scroll place has a similar gap. `setCrumbs` is the common route for a crumb click, a pushed crumb and a popped crumb, and it changes the path and calls `reloadFolders()` without touching the layout manager. Nothing there records how far the list was scrolled in the folder being left. The same `RecyclerView` serves every folder, so one folder's place is overwritten by the next one's.

Take the path `/storage/emulated/0`, `/storage/emulated/0/Music`, `/storage/emulated/0/Music/Live` and rotate the device. At present the new view receives an empty list: zero crumbs, back callback off, storage roots showing. With the new lines the three paths are written to the saved state, read again in `onCreate`, and passed to `setCrumbs` once the view exists. The result is three crumbs, the callback on, the storage list hidden and `Live` open.

For scrolling, suppose `Music` has 60 entries, the first visible one is at position 40, and the user opens a subfolder with 5 files and then goes back. Today the layout manager only knows the short list it has just shown, so `Music` probably reappears near position 0. In the other direction, a subfolder with 50 entries probably opens around position 40, because a data change alone does not send a `LinearLayoutManager` to the top. Afterwards the first case returns to 40 and the second opens at 0.

I want the fragment itself to hold the position, in `openCrumbs` and `scrollStates`, instead of reading it from `breadCrumbs` on demand. A fragment can lose its view and keep its instance, for example on the back stack, and after a process restart it can even be saved again before it ever gets a view. Fields filled in `onCreate` cover both situations. Keeping the crumb objects also means that a simple view rebuild reuses exactly the crumbs that were there, and only a true restore has to build them from paths.

Making the crumb layout save its own state would be another way, but it would solve only half of this. The fragment also has to set the back callback, the storage list and the folder contents, and all of that already happens in `setCrumbs`. Feeding the remembered crumbs through that one function keeps these parts consistent. For the scroll place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they keep the pixel offset as well as the position, and the result is a `Parcelable` that goes into a `Bundle`.

The order inside `setCrumbs` matters. The scroll place must be recorded first, while `currentFolder` still names the folder being left and the list still shows it. Then the states of folders outside the new path are dropped, so going up from `Live` to `Music` forgets `Live`, and opening `Live` again begins at its top. Only after `reloadFolders()` is the stored place applied, so that it acts on the new contents. I keep this out of `reloadFolders` itself, since that function is public and a caller that merely wants a fresh listing should not see the list jump.

During `onViewCreated` the crumb layout is new and presumably empty, so `rememberScroll` finds no current folder and returns without overwriting the restored states. The place has to be recorded at two further moments: in `onSaveInstanceState`, and in `onDestroyView` for the case where the instance survives. Both go through `view`, which is still set during `onDestroyView` and null later, so a save without a view simply writes what was remembered before.

The `RecyclerView` has an id, so by default it also saves its own layout state, and that state is applied after `onViewCreated`. Usually it would agree with mine. If the open folder has disappeared and the screen falls back to its parent, however, the list would apply the vanished folder's place to the parent. Setting `isSaveEnabled` to false on this list leaves one owner for the scroll place.

A folder can be deleted, or its storage removed, while the screen is away. Restoring with `takeWhile { it.file.isDirectory }` cuts the path at the first folder that no longer exists. If `Live` is gone, the path becomes the first two crumbs and `Music` opens at its remembered place. If even the root is gone, the list is empty and the screen shows the storage roots, just as it does now. Filtering each crumb separately would be wrong, because it could leave a path with a hole in the middle.

There is a trap with empty folders. A `LinearLayoutManager` keeps a requested scroll position until its next layout, and a position still pending then overrides a restored state. If the list is hidden while a folder is empty, which I have not checked, a scroll to 0 in that folder could spoil the parent's place on the way back. I therefore scroll to the top only when there are items, since an empty list has no place to reset.

`prepareFolder` promises in its comment that the path starts again, but it clears only the crumb layout. The remembered crumbs and scroll states must be cleared with it, otherwise they would contradict the view until the next push. The signatures of `prepareFolder`, `pushCrumb` and `currentFolder` stay as they are, and `FoldersAdapter` still hands its taps to `onFileSelected`. One thing to check is whether a root crumb is created elsewhere with a title of its own, because a restored one is built from its file alone.

Tests should recreate the fragment three levels deep and expect the same crumbs, an enabled back callback and a hidden storage list. They should repeat that with the deepest folder deleted and expect two crumbs. For scrolling, they should leave a long folder at position 40, open an empty and then a filled subfolder, and expect 40 after each return. A long subfolder opened from there should start at 0, and recreating the fragment with no folder open should still show the storage roots.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,8 @@
 
 /**
  * The folders screen: the storage roots, then the folders and audio files of the folder reached
- * through the path crumbs. A tap on a file plays it among the songs of its folder.
+ * through the path crumbs. A tap on a file plays it among the songs of its folder. The path, and the
+ * scroll place of each folder on it, are kept when the view is built again.
  */
 class FoldersFragment : AbsMainActivityFragment(R.layout.fragment_folder) {
 
@@ -35,10 +37,33 @@
     private var breadCrumbs: BreadCrumbLayout? = null
     private var storageAdapter: PlaylistChooserAdapter? = null
 
+    /** The crumbs of the open folder, kept while there is no view. */
+    private var openCrumbs: List<BreadCrumbLayout.Crumb> = emptyList()
+
+    /** Where the list was left in the folders of [openCrumbs], by folder. */
+    private val scrollStates = HashMap<File, Parcelable>()
+
+    private companion object {
+        const val KEY_CRUMBS = "folder_crumbs"
+        const val KEY_SCROLL = "folder_scroll"
+    }
+
     private val backCallback = object : OnBackPressedCallback(false) {
         // Added after the main screen's callback, this one is asked first: an open drawer or player closes alone.
         override fun handleOnBackPressed() {
             if (!mainActivity().closeDrawerOrPlayer()) popCrumb()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        openCrumbs = savedInstanceState.getStringArrayList(KEY_CRUMBS).orEmpty().map { BreadCrumbLayout.Crumb(File(it)) }
+        savedInstanceState.getBundle(KEY_SCROLL)?.let { states ->
+            states.classLoader = LinearLayoutManager::class.java.classLoader
+            states.keySet().forEach { path ->
+                states.getParcelable<Parcelable>(path)?.let { scrollStates[File(path)] = it }
+            }
         }
     }
 
@@ -57,9 +82,26 @@
         view.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FoldersFragment.adapter
+            // The scroll place belongs to a folder, so it is kept in scrollStates and not by the list.
+            isSaveEnabled = false
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        setCrumbs(emptyList())
+        // The path ends before the first folder that is gone by now.
+        setCrumbs(openCrumbs.takeWhile { it.file.isDirectory })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(KEY_CRUMBS, openCrumbs.mapTo(ArrayList<String>()) { it.file.path })
+        outState.putBundle(KEY_SCROLL, Bundle().apply {
+            scrollStates.forEach { (folder, state) -> putParcelable(folder.path, state) }
+        })
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
     }
 
     private fun storageItems(): ArrayList<StorageItem> = arrayListOf(
@@ -68,6 +110,8 @@
 
     /** Called before a new storage root is opened: the path starts again. */
     fun prepareFolder() {
+        openCrumbs = emptyList()
+        scrollStates.clear()
         breadCrumbs?.setCrumbs(emptyList())
     }
 
@@ -76,10 +120,35 @@
     private fun popCrumb() = setCrumbs(breadCrumbs?.crumbs.orEmpty().dropLast(1))
 
     private fun setCrumbs(crumbs: List<BreadCrumbLayout.Crumb>) {
+        // Before the crumbs change: the list still shows the folder being left.
+        rememberScroll()
+        openCrumbs = crumbs
+        scrollStates.keys.retainAll(crumbs.map { it.file }.toSet())
         breadCrumbs?.setCrumbs(crumbs)
         backCallback.isEnabled = crumbs.isNotEmpty()
         view?.findViewById<View>(R.id.storages)?.visibility = if (crumbs.isEmpty()) View.VISIBLE else View.GONE
         reloadFolders()
+        restoreScroll()
+    }
+
+    private val folderLayout: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+
+    private fun rememberScroll() {
+        val folder = currentFolder ?: return
+        folderLayout?.onSaveInstanceState()?.let { scrollStates[folder] = it }
+    }
+
+    /** Puts the list where it was left in the current folder, or at the top of a folder just opened. */
+    private fun restoreScroll() {
+        val layout = folderLayout ?: return
+        val state = currentFolder?.let { scrollStates[it] }
+        if (state != null) {
+            layout.onRestoreInstanceState(state)
+        } else if (layout.itemCount > 0) {
+            // Not for an empty list: a scroll still pending there would override the next restored state.
+            layout.scrollToPosition(0)
+        }
     }
 
     val currentFolder: File? get() = breadCrumbs?.crumbs?.lastOrNull()?.file
